The UlPrbCapacity adapter hands its base class a table of deprecated attributes that is one shared, writable map, filled with a single hand-written put in a static block. Anything that writes to the map returned by getDeprecatedAttributesMap changes it for every instance. The layout also assumes each deprecated attribute keeps its own name on ENodeBFunction. Please rework this table so it cannot be changed after class load, and so it can list more attributes, each moved to any MO and attribute name. A malformed or repeated entry should stop the class from loading instead of silently misbehaving.

Today the class keeps a raw static HashMap, DEPRECATED_ATTRS, and fills it in a static block with one entry. The key is licUlPrbPercentileConf. The value is AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF). getDeprecatedAttributesMap returns that same map object, not a copy. The comment above the field already says the consequence: a change made through the getter is seen by all instances. Nothing prevents such a change. The base class CapacityFeatureDeprecationBaseMao probably only reads the map, but one stray put or remove anywhere in the hierarchy would alter deprecation handling for every UlPrbCapacity instance for the life of the process.

The second weakness is in how the table is written. The static block hard-codes one fact: the target LDN is ENODEB_FUNCTION_LDN and the target attribute name equals the deprecated name. The value is built from two arguments, but the code offers no natural place to say that a deprecated attribute moved to a different MO or was renamed on the way. Deprecating a second attribute means another put line written by hand. Nothing would notice if that line reused a key, and a repeated key silently overwrites the earlier entry.

I want the table declared as data. Each row is a String array of three values: the deprecated attribute on this MO, the LDN of the MO that now owns the setting, and the attribute name there. A private static builder turns those rows into the map. It checks every row, wraps the result with Collections.unmodifiableMap, and assigns it to DEPRECATED_ATTRS. The static block goes away. The only row reproduces today's entry exactly: LIC_UL_PRB_PERCENTILE_CONF, ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF.

There is another fix: keep the mutable map and return new HashMap(DEPRECATED_ATTRS) from the getter. That does protect the shared copy, but it allocates on every call. It also leaves the hand-written put in place with no duplicate check, and it turns an accidental write into a silent no-op instead of a visible failure. An unmodifiable view built once costs nothing per call, and any attempt to write shows up as an exception. I also consider a tiny value class for the rows. A String[][] is enough here, keeps the file in its existing style, and needs no new type.

The builder rejects three kinds of mistakes with an IllegalStateException that names MO_TYPE. The first is a row that is null or does not hold exactly three values. The second is any value that is null or blank after trimming. The third is a deprecated attribute name that appears twice. Because the builder runs from a static initializer, any of these fails class loading with ExceptionInInitializerError. That is what I want for a constant table: a bad entry should never reach a running node as a half-working map. The map itself stays raw, and the builder uses raw Map and HashMap, matching the existing field and getter signature.

Initialisation order matters. Static fields initialise in textual order. The table constant must therefore be declared before DEPRECATED_ATTRS, and the builder call must come after LIC_UL_PRB_PERCENTILE_CONF and ENODEB_FUNCTION_LDN. Both are compile-time constants declared above, so they are safe either way, but I keep the declarations in the natural order. MO_TYPE, used in the builder's messages, is also a constant declared at the top. The builder does not touch the logger.

Take the call getDeprecatedAttributesMap().get("licUlPrbPercentileConf"). Today it returns the pair built from "ManagedElement=1,ENodeBFunction=1" and "licUlPrbPercentileConf". After the rework it returns a pair built from exactly the same two strings through the same getPair call. The map still has size one and still contains no other keys. A caller doing getDeprecatedAttributesMap().put("licUlPrbPercentileConf", null) today succeeds and wipes the target for every instance. After the rework that call throws UnsupportedOperationException and the shared table stays intact. This is the one difference a caller can observe. It only affects code that writes to the map, which probably none does.

Take a future table that lists licUlPrbPercentileConf twice. Today's put-based style would keep only the last value. With the builder, the class fails to load with a message naming the duplicate attribute and the MO type. A row of only two values fails in the same way, with the row index in the message.

Comments need mending. The file header says the map is built once in a static block, and that will no longer be true. The field comment about a shared map that can be changed through the getter becomes false too. The getter's inline comment should say that the map is read-only as well as never null. The constructors, their base calls and the empty registerValidators are untouched. The adapter's constructor signatures and the protected getter's signature stay the same, so subclasses and the base class compile unchanged.

A test should pin down four things. The map returned by getDeprecatedAttributesMap contains exactly one key, licUlPrbPercentileConf. Its value equals AttributeUtilities.getPair applied to the ENodeBFunction LDN and the same attribute name. Calling put, remove or clear on the returned map throws UnsupportedOperationException. Two instances receive the same content. Since the builder is private, checking its rejection of duplicate, short or blank rows probably needs reflection, or a package-private test hook if the team prefers one. At minimum, a test should call it reflectively with a duplicated row and expect the IllegalStateException.

@@ -2,12 +2,13 @@
  * Adapts the UlPrbCapacity managed object on top of CapacityFeatureDeprecationBaseMao, passing the
  * MO type, attribute name and license id through both constructors and tracing their entry and
  * return. It supplies the base with a map of deprecated attributes through
- * getDeprecatedAttributesMap, built once in a static block with a single entry for
- * licUlPrbPercentileConf. registerValidators is left empty, so this MO adds no validators of its
- * own.
+ * getDeprecatedAttributesMap, built once at class load from a table of rows and handed out as a
+ * read-only map, currently with a single entry for licUlPrbPercentileConf. registerValidators is
+ * left empty, so this MO adds no validators of its own.
  */
 package se.elnolia.lte.rbs.omf.mao.ulprbcapacity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,16 +41,18 @@
     private static final String LIC_UL_PRB_PERCENTILE_CONF = "licUlPrbPercentileConf";
     private static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
     /**
-     * One raw map shared by every instance and filled at class load; it is returned itself, not a
-     * copy, so any change made through the getter is seen by all instances.
+     * Deprecated attributes of this MO, one row each: the attribute name on this MO, the LDN of the MO
+     * that now owns the setting, and the attribute name there. Adding a row is all that is needed to
+     * deprecate a further attribute.
      */
-    private static final Map DEPRECATED_ATTRS = new HashMap();
-
-    static {
-        // The key is the attribute name on this MO; the value pairs the ENODEB_FUNCTION_LDN string
-        // with that same attribute name.
-        DEPRECATED_ATTRS.put(LIC_UL_PRB_PERCENTILE_CONF, AttributeUtilities.getPair(ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF));
-    }
+    private static final String[][] DEPRECATED_ATTR_TABLE = {
+        { LIC_UL_PRB_PERCENTILE_CONF, ENODEB_FUNCTION_LDN, LIC_UL_PRB_PERCENTILE_CONF }
+    };
+    /**
+     * One raw map shared by every instance and built once at class load from DEPRECATED_ATTR_TABLE; it
+     * is read-only, so no instance or caller can change what the others see.
+     */
+    private static final Map DEPRECATED_ATTRS = buildDeprecatedAttributes(DEPRECATED_ATTR_TABLE);
 
     public UlPrbCapacityMaoImpl(final ManagedObject persistentMo, final AttrList initialAttributes, final String parent, final GenericMaoContext context, final Integer maxFroLevel,
             final Coordinator coord, final InitialMaoContext initialContext) throws MoAccessException {
@@ -84,8 +87,36 @@
      * @throws MoAccessException .
      */
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
-        // Never null, since the static block fills the map before any instance exists.
+        // Never null, since the map is built at class load before any instance exists; it is
+        // read-only, so any attempt to change it throws UnsupportedOperationException.
         return DEPRECATED_ATTRS;
+    }
+
+    /**
+     * Builds the read-only deprecated attribute map from the given table rows.
+     * 
+     * @param table rows of { deprecated attribute, target MO LDN, target attribute }.
+     * @return read-only map from deprecated attribute name to its target pair.
+     * @throws IllegalStateException if a row is malformed, holds a blank value or repeats an attribute.
+     */
+    private static Map buildDeprecatedAttributes(final String[][] table) {
+        final Map attrs = new HashMap();
+        for (int i = 0; i < table.length; i++) {
+            final String[] row = table[i];
+            if (row == null || row.length != 3) {
+                throw new IllegalStateException("Malformed deprecated attribute row " + i + " in " + MO_TYPE);
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == null || row[j].trim().length() == 0) {
+                    throw new IllegalStateException("Blank value in deprecated attribute row " + i + " in " + MO_TYPE);
+                }
+            }
+            if (attrs.containsKey(row[0])) {
+                throw new IllegalStateException("Duplicate deprecated attribute " + row[0] + " in " + MO_TYPE);
+            }
+            attrs.put(row[0], AttributeUtilities.getPair(row[1], row[2]));
+        }
+        return Collections.unmodifiableMap(attrs);
     }
 
     /**
